The overseas fund export puts a person's primary and secondary political status into one cell, joined by a full-width comma. Anyone who filters or sorts the sheet on that column therefore misses people whose cell holds two values. Whoever creates the export should be able to ask for the secondary status in a column of its own, directly after the primary one and headed 第二政治面貌. That cell stays empty where a person has no secondary status. Headers and cells must still line up, and exports that do not ask for this must come out exactly as today.

The political status cell is built from two codes. The code from getA0141 is translated first, and if getA3921 is not blank its translation is appended behind a full-width comma. The result goes into the map as one string under one key, and the header has a single 政治面貌 column to match. That reads well on paper, but in a spreadsheet the joined text is a value of its own. A filter for Y does not match a cell that says "X，Y", and sorting scatters the people who share a secondary status.

The information is already there as two separate codes and is only lost when they are joined, so the remedy belongs at that point. I want a choice made when the export object is created, because the layout is a property of the whole sheet. The class already takes its title that way, so a third constructor argument fits. The new constructor hands the file and title to the existing two-argument one and then records the choice in a boolean field that is false by default.

Switching every export to two columns would be simpler, but it would change sheets that people may already read by column position. The factory creates this export with a path and a title in two places, and both calls should keep producing the joined cell. With the field false by default, neither call needs touching. Reusing isSta would be wrong as well: it already decides whether the 归口单位 column appears, and tying a second meaning to it would take the choice away from the caller.

The main risk is alignment. Cells are keyed by a running counter, so a header column without a matching put, or the reverse, pushes every later value under the wrong heading. Both methods therefore have to test the same field at the same position, right after 政治面貌 and before 在职状态. It also means the second cell must be written for every row in split mode, even when the person has no secondary status. If the put happened only for a non-blank code, rows without one would have their on-job value sitting under 第二政治面貌.

Take a person whose two codes translate to X and Y. Today the row has one cell reading "X，Y", followed by the on-job cell. With the split chosen, the row has X, then Y, then the on-job cell, and everything after that sits one key higher. With both version flags false, the year moves from key 20 to key 21. Without the split, the same person still gets "X，Y" and the year stays at 20.

Now take someone whose secondary code is only spaces. isNotBlank rejects it, so today the cell is just X, and that remains so by default. In split mode the second cell starts as an empty string and stays that way, so the row reads X, empty, on-job status. I keep the blank check as it is, so a whitespace code is never sent to the lookup in either mode. The joined text is still formed by string concatenation from the same translation, so even an unexpected null from the lookup would give the same default text as before.

Several comments state column counts and key positions and would otherwise become false. The header description says 21 to 23 columns; with another independent optional column the upper end becomes 24. The description of the cell method gives example keys that hold only without the split, so it needs a sentence about the shift. The note at the top that explains how optional columns stay lined up should mention the new condition too. One thing still to be checked is whether the base class assumes a fixed width anywhere. Probably it does not, since the width already varies with the flags.

A test should compare the header size with the number of keys in each row, with the split on and off, for a person with a secondary status and one without. It should also pin the default joined text including its full-width comma, the separate X and Y cells in split mode, and the empty string for a blank secondary code. Checking that the year is the last key under the 年度 heading in every combination would catch any drift between the two methods.

@@ -3,7 +3,8 @@
  * of AbstractSumSearchExport. withHead lists the columns, and transData turns each
  * BasicInvestmentDto into a map from column index to cell value, so the two must keep the same
  * column order. Both methods test SecurityUtil.isFBVersion(), BranchCache.isZZBVersion() and isSta
- * in the same way, which keeps each optional column lined up with its cell.
+ * in the same way, and both test splitPolitic, which keeps each optional column lined up with its
+ * cell.
  */
 package com.telvirel.personalmatters.inputreport.api.sum.export;
 
@@ -27,6 +28,12 @@
      */
     String mTitle00 = "12.本人、配偶、共同生活的子女投资或以其他方式持有股票、基金、投资型保险的情况";
 
+    /**
+     * Whether the secondary political status gets a column of its own. When false, it is joined to
+     * the primary one in a single cell.
+     */
+    private boolean splitPolitic = false;
+
     public SumSearchExportOverseasFund(String file) {
         super(file);
     }
@@ -37,10 +44,20 @@
     }
 
     /**
+     * Same as the two-argument constructor, and also chooses whether the secondary political
+     * status is written to a separate column right after the primary one.
+     */
+    public SumSearchExportOverseasFund(String file, String title, boolean splitPolitic) {
+        this(file, title);
+        this.splitPolitic = splitPolitic;
+    }
+
+    /**
      * Builds one inner list per column, each a three-level path made of the shared title, a group
      * label and the column label. The first group holds the person's basic details and the second
-     * holds the holding details. There are 21 columns, plus one when isFBVersion() is true and one
-     * more when isZZBVersion() is true and isSta is false, so 21 to 23 in all.
+     * holds the holding details. There are 21 columns, plus one when isFBVersion() is true, one
+     * when splitPolitic is true and one when isZZBVersion() is true and isSta is false, so 21 to
+     * 24 in all.
      */
     @Override
     protected List<List<String>> withHead(Boolean isSta) {
@@ -115,6 +132,15 @@
                      add("政治面貌");
                  }}
         );
+        // transData checks the same field and always writes this cell when it is true.
+        if (splitPolitic) {
+            head.add(new ArrayList<String>() {{
+                         add(mTitle00);
+                         add(mTitle11);
+                         add("第二政治面貌");
+                     }}
+            );
+        }
         head.add(new ArrayList<String>() {{
                      add(mTitle00);
                      add(mTitle11);
@@ -212,7 +238,8 @@
      * each key matches the header column at the same position. An empty list gives an empty
      * result, and any element that is not a BasicInvestmentDto throws ClassCastException at the
      * cast. For example, with both flags false the name lands at key 0 and the year at key 20;
-     * with both flags true and isSta false the name is at key 1 and the year at key 22.
+     * with both flags true and isSta false the name is at key 1 and the year at key 22. When
+     * splitPolitic is true, every key after the primary political status is one higher.
      */
     @Override
     protected List<Map<Integer, Object>> transData(List<?> data, Boolean isSta) {
@@ -238,13 +265,21 @@
             map.put(i++, TranslateExcelUtil.getCodeNameForCode("unitType", officer.getUnitType()));
             // primary political status, followed by the secondary one when present
             String politic = TranslateExcelUtil.getCodeNameForCode("politic", officer.getA0141());
+            String secondPolitic = "";
             // isNotBlank skips a secondary code that is null, empty or only whitespace. If the two
-            // codes translate to X and Y, the cell reads "X，Y" with a full-width comma; otherwise
-            // it reads just X.
+            // codes translate to X and Y, the cell reads "X，Y" with a full-width comma, or X and Y
+            // go to two cells when splitPolitic is true; otherwise it reads just X.
             if (StringUtils.isNotBlank(officer.getA3921())) {
-                politic += "，" + TranslateExcelUtil.getCodeNameForCode("politic", officer.getA3921());
+                secondPolitic = TranslateExcelUtil.getCodeNameForCode("politic", officer.getA3921());
+                if (!splitPolitic) {
+                    politic += "，" + secondPolitic;
+                }
             }
             map.put(i++, politic);
+            // Written even when empty, so that the later cells stay under their headers.
+            if (splitPolitic) {
+                map.put(i++, secondPolitic);
+            }
             map.put(i++, TranslateExcelUtil.getCodeNameForCode("onJob", officer.getOnJob()));
             // Uses the same condition as the header so that this cell sits under its unit column.
             // If the two conditions drift apart, every later cell moves by one key.
